When the taxi order screen is opened with something other than a ComponentDomainModel under "component", it fails with a bare ClassCastException that never says which argument was wrong, while a null value gets a clear IllegalArgumentException. A wrongly typed component should also be reported as an IllegalArgumentException naming the argument, the expected type and the type received, so bad navigation calls are easy to trace. Null handling stays unchanged.

fromBundle takes whatever sits under "component", casts it straight to ComponentDomainModel, and only then compares the result with null. The null comparison has a message that names the argument, but the cast comes first and has none. A value of another type therefore never reaches the argument-specific handling; it leaves the method as the runtime's own ClassCastException. That exception may mention two classes, but it does not say that the navigation argument "component" is at fault, and it belongs to a different exception type from the null case, although both are the same kind of caller mistake.

Take a bundle where "component" holds the string "taxi". Today the cast throws ClassCastException before the null comparison runs. With the check in place, the same bundle gives an IllegalArgumentException saying that argument "component" must be of type ComponentDomainModel, with its full class name, but was passed a value of type java.lang.String. A bundle where "component" is mapped to null gives the message about being marked as non-null both before and after, because a cast of null succeeds today and I test for null first in the new code as well.

The smallest alternative is to catch ClassCastException around the cast and rethrow. I prefer an instanceof test, because it states the condition directly and cannot pick up a ClassCastException raised inside bundle.get itself while a stored value is being read. I put the null test, the type test and the cast together in a small private method that takes the raw Object. That way fromBundle keeps its shape: one assignment in the supported branch, and the UnsupportedOperationException in the other, which is about the class itself and not about what a caller passed.

The message reports only the class of the received value, not the value. The class is what identifies the mistake, and an arbitrary object's toString could be long or carry order details into a crash report. Subclasses of ComponentDomainModel still pass, since instanceof accepts exactly what the cast accepts for non-null values. The one difference a caller can notice is the exception type for a wrong value, so any code that catches ClassCastException around this call would need to change; I think that is unlikely, but it still has to be checked. TaxiOrderFragment obtains its arguments through navArgs(), which probably wraps a failure in another exception, so a message that makes sense by itself is all the more useful there.

A test should pin down three cases: a String under "component" throws IllegalArgumentException whose message contains the argument name and java.lang.String; a null value keeps its present message word for word; and a proper ComponentDomainModel comes back as the same instance in the component field. The deep_link handling is a separate matter and stays as it is, including null for an absent key.

@@ -35,10 +35,7 @@
             // The type test depends only on ComponentDomainModel, so the
             // UnsupportedOperationException branch applies to every bundle or to none.
             if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class) || Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-                component = (ComponentDomainModel)bundle.get("component");
-                if (component == null) {
-                    throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
-                }
+                component = requireComponent(bundle.get("component"));
             } else {
                 throw new UnsupportedOperationException(ComponentDomainModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -46,6 +43,23 @@
             // getString's value, which can also be null.
             String deepLink = bundle.containsKey("deep_link") ? bundle.getString("deep_link") : null;
             return new TaxiOrderFragmentArgs(component, deepLink);
+        }
+    }
+
+    // Checks the raw value stored under "component" and returns it with its proper type. A null
+    // value and a value of another type are both caller mistakes, so both are reported as
+    // IllegalArgumentException with the argument's name. The message gives only the type of a
+    // wrong value, because the value itself could be long or hold order details.
+    private static ComponentDomainModel requireComponent(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
+        } else if (!(value instanceof ComponentDomainModel)) {
+            throw new IllegalArgumentException("Argument \"component\" must be of type "
+                    + ComponentDomainModel.class.getName()
+                    + " but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        } else {
+            return (ComponentDomainModel)value;
         }
     }
 
